When a link with a non-http scheme cannot be handed to another app, the error log names only the uri. The exception is lost, and so is the state the fragment was in. The log for a failed in-app navigation also runs the routing uri straight into the text that follows it. Both failures should be diagnosable from their log entry alone, with no change in behaviour.

The catch block around `ContextCompat.startActivity` receives `error` and then ignores it: it calls `Timber.e` with a message that contains only the uri. At least two different failures can end up there. Either no installed app handles the uri and `startActivity` throws, or the fragment is no longer attached and `requireActivity()` throws an `IllegalStateException` before any intent is sent. The first depends on the device, while the second is a lifecycle problem in our own code, yet both produce the same log entry today.

`logLoadError` already does better for in-app navigation, because it passes the throwable and appends four lifecycle flags. Its message has a small defect, though: nothing separates `${routeToUri}` from the word `Fragment`. If the resolved uri is `app://home`, the entry reads `Routing uri: app://homeFragment / removing(false)`, so the uri appears to end in `homeFragment`. With a null `routeToUri` it reads `nullFragment`. Anyone copying the uri out of the log would copy the wrong value.

I could call `logLoadError` from the catch block as it stands, but its wording is about a routing uri, and a link handed to another app has none. Passing the same uri twice, or null, would make the entry look like a failed deep link. The part that both failures need is the description of the fragment state, so I move that into a private helper, `describeFragmentState`, and let each failure keep its own message. The flag labels and their order stay as they are, so a log search for `isAdded(false)` works for both kinds of entry. In `logLoadError` I put a comma and a space after the routing uri and change nothing else in its text.

Take `tel:5550100` on a device without a dialer. At present the entry is `Failed to back up to Intent for uri=tel:5550100 in BaseWebViewFragment`, with no stack trace. With the change, that sentence is followed by `, Fragment / removing(false) / isAdded(true) / isStateSaved(false) / isInLayout(false)` for an attached fragment in an ordinary state, and the exception is attached with its stack trace. If the fragment is detached instead, the entry shows `isAdded(false)` together with the `IllegalStateException`. For the deep link example, the text becomes `Routing uri: app://home, Fragment / removing(false)`.

Reading the four flags is safe on a detached fragment, because none of them requires a context or an activity, so the helper cannot throw from inside the catch block. The exception is still swallowed after logging, as it is now. A test could plant a recording `Timber.Tree`, make `startActivity` throw, and check that the recorded throwable is that same exception and that the message contains the uri and the `isAdded` flag. A second case should make the navigation fail and check that the routing uri is followed by a comma.

@@ -395,16 +395,22 @@
          * ran in.
          */
         private fun logLoadError(throwable: Throwable, url: String, routeToUri: Uri?) {
-            val isRemoving = this@BaseWebViewFragment.isRemoving
-            val isAdded = this@BaseWebViewFragment.isAdded
-            val isStateSaved = this@BaseWebViewFragment.isStateSaved
-            val isInLayout = this@BaseWebViewFragment.isInLayout
-
             Timber.e(
-                throwable, "Error to load url: $url," +
-                        " Routing uri: ${routeToUri}Fragment / removing($isRemoving)" +
-                        " / isAdded($isAdded) / isStateSaved($isStateSaved) / isInLayout($isInLayout)"
+                throwable,
+                "Error to load url: $url, Routing uri: $routeToUri, ${describeFragmentState()}"
             )
+        }
+
+        /**
+         * Lists the fragment's lifecycle flags for log messages about failures that may depend on
+         * whether it is still attached.
+         */
+        private fun describeFragmentState(): String {
+            val fragment = this@BaseWebViewFragment
+            return "Fragment / removing(${fragment.isRemoving})" +
+                " / isAdded(${fragment.isAdded})" +
+                " / isStateSaved(${fragment.isStateSaved})" +
+                " / isInLayout(${fragment.isInLayout})"
         }
 
         private fun routeDeeplink(url: String) {
@@ -432,7 +438,11 @@
                     intent.data = uri
                     ContextCompat.startActivity(requireActivity(), intent, null)
                 } catch (error: Exception) {
-                    Timber.e("Failed to back up to Intent for uri=$uri in BaseWebViewFragment")
+                    Timber.e(
+                        error,
+                        "Failed to back up to Intent for uri=$uri in BaseWebViewFragment, " +
+                            describeFragmentState()
+                    )
                 }
             }
         }
